The `getInstalledApps` call on the `vpn_service` channel always renders a 96x96 PNG for every launcher app, so the access control screen waits for all the icons before it can show a single name. Let Flutter pass `includeIcons: false` to skip them and `iconSize` to choose the pixel size. Add a `getAppIcon` call, taking `packageName` and an optional `iconSize`, that returns one app's PNG bytes, or null when it has no launcher icon; a missing package name is an error. Sizes are held between 16 and 512. Calls without the new arguments must behave as today.

The `getInstalledApps` branch in the channel handler reads no arguments at all. It launches on `Dispatchers.IO` and passes `result` straight on, so Flutter has no way to say what it needs from the list. Whatever the screen looks like, it gets the one fixed shape of answer, and it gets that answer in one go once the whole list has been built.

The costly part of that work is the icon. For each app, the loop calls `drawableToPngBytes(resolveInfo.loadIcon(pm))`, which loads the drawable, draws it into a 96 by 96 ARGB bitmap and compresses it to PNG. Each bitmap alone is 36,864 bytes of pixels before compression. The label and the system flag are cheap beside that, yet they have to wait for every icon ahead of the reply. A user who only wants to find a name and tick it pays for pictures of rows that are probably never scrolled into view.

The size is the other rigid point. `drawableToPngBytes` sets `width` and `height` to 96 with no parameter, so a dense screen showing large icons gets a blurred upscale, while a compact list gets more pixels than it draws. Since I am opening this path to options anyway, letting the caller choose the size belongs to the same purpose: the Flutter side decides what icon work is done.

Leaving icons out of the list only helps if there is a way to fetch them afterwards. Without that, `includeIcons: false` would mean a list with no pictures for good. So the option and a single-icon call go together: the screen asks for names first, draws them, then requests `getAppIcon` for each row as it appears. Each half on its own would leave the screen with a worse choice than it has now.

One alternative is to split the list into pages. That keeps the reply smaller, but the list is sorted by name, probably after the whole loop has run, so every page would still need all the labels first, and the icons of a page would still hold up its names. Another is to stream icons back through the channel from native code, which needs ordering and cancellation that this handler has no trace of. A plain request and reply per icon fits the way the other branches work.

`getInstalledApps` is also called from another file in the program as `activity.getInstalledApps(result)`, with only the result. I therefore add the two new parameters after `result` and give them defaults of `true` and 96. That call still compiles and still gets a list with 96-pixel icons. In the handler, `includeIcons` is tested with `!= false`, so a missing or null argument counts as yes, and only an explicit false switches the icons off.

Two requests show the difference. With `includeIcons` set to false, the present branch ignores the argument and each app map still carries PNG bytes; under the new lines `iconBytes` is null for every app and neither `loadIcon` nor the bitmap code runs. With `iconSize` set to 48, the present code still draws at 96 by 96, while the new code gives `width` and `height` both as 48 and passes them to `Bitmap.createBitmap`.

The size comes from outside, so it needs bounds. `Bitmap.createBitmap` rejects a zero or negative width, and a huge one would allocate far more than any icon needs. I clamp rather than refuse: 0 becomes 16 and 4000 becomes 512, which caps one bitmap at 1,048,576 bytes. A slightly wrong size is harmless to a picture, whereas an error would leave a row blank for no good reason. The clamp sits inside `drawableToPngBytes`, so both calls obey the same limits without repeating them.

The single call should return the same picture the list would. The list takes its icon from the launcher activity through `resolveInfo.loadIcon(pm)`, and an app may give that activity a different icon from the one declared on the application. Using `getApplicationIcon` would be shorter, but some rows could then show another image than before. I run the same launcher query narrowed with `setPackage` and take the first activity, which should match the first one the list keeps for that package.

The failure handling around the icon also has to be shared. Today a failed render is caught in the loop and turns into null, and the comment there says the key is then left out of the map. I move that try block into a small helper, `loadIconBytes`, which both paths use. The loop then reads as one condition, and a broken icon means the same thing on either route. The helper takes a `ResolveInfo`, which calls for one more import.

For `getAppIcon` I separate three outcomes. A null or empty package name is a mistake by the caller, so it replies with `INVALID_PACKAGE`. A package that has no launcher activity, or has just been uninstalled, or whose icon will not draw, replies with null, because the screen can simply show a placeholder. If the package query itself throws, the reply is `APP_ICON_ERROR`. Without that last catch the exception would escape the launched coroutine and Flutter would never hear back.

Threading follows the existing pattern. Arguments are read in the handler before launching, the package query and drawing happen on `Dispatchers.IO`, and each reply of the new method is sent inside `withContext(Dispatchers.Main)`. Many rows may ask at once while the user scrolls; every request makes its own bitmap and holds its own `result`, so they do not share anything in this code. I add no cache, since the Flutter side is better placed to keep the bytes for the rows it shows.

Two comments stop being true and change with the code. The one above `drawableToPngBytes` speaks of a fixed 96x96 bitmap, and the one in the loop names a failed render as the only reason for a missing icon. The remark about stretching still holds, because the target remains a square: `height` is set from `width`, so an icon that is not square is distorted just as it is now.

A test should first pin the old behaviour: a call with no arguments gives icons that decode to 96 by 96. Then it should check that `includeIcons: false` gives the same apps in the same order with no `icon` key, and that `iconSize` of 48, 0 and 4000 decodes to 48, 16 and 512 pixels. For `getAppIcon` it should compare the bytes for a known launcher app with the list entry at the same size, expect null for an unknown package, and expect `INVALID_PACKAGE` for an empty name.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
+import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.VpnService
@@ -175,8 +176,20 @@
 
 
                 "getInstalledApps" -> {
+                    // Only an explicit false drops the icons; a missing argument keeps them.
+                    val includeIcons = call.argument<Boolean>("includeIcons") != false
+                    val iconSize = call.argument<Int>("iconSize") ?: DEFAULT_ICON_SIZE
                     GlobalScope.launch(Dispatchers.IO) {
-                        getInstalledApps(result)
+                        getInstalledApps(result, includeIcons, iconSize)
+                    }
+                }
+
+                "getAppIcon" -> {
+                    // Meant for lists fetched with includeIcons = false, one call per visible row.
+                    val targetPackage = call.argument<String>("packageName")
+                    val iconSize = call.argument<Int>("iconSize") ?: DEFAULT_ICON_SIZE
+                    GlobalScope.launch(Dispatchers.IO) {
+                        getAppIcon(result, targetPackage, iconSize)
                     }
                 }
 
@@ -282,6 +295,14 @@
         var lastKernelNodeName: String
 
         var selectServerName: String = ""
+
+        /**
+         * Side length in pixels of the square app icons sent to Flutter. Requested sizes are
+         * clamped to the range from MIN_ICON_SIZE to MAX_ICON_SIZE.
+         */
+        private const val DEFAULT_ICON_SIZE = 96
+        private const val MIN_ICON_SIZE = 16
+        private const val MAX_ICON_SIZE = 512
 
         // 缓存的订阅地址
         private var subUrl: String? = ""
@@ -754,10 +775,15 @@
 
     // 获取已安装应用列表
     @SuppressLint("QueryPermissionsNeeded")
-    suspend fun getInstalledApps(result: Result) {
+    suspend fun getInstalledApps(
+        result: Result,
+        includeIcons: Boolean = true,
+        iconSize: Int = DEFAULT_ICON_SIZE
+    ) {
         // Lists apps with a launcher activity, excluding this app and counting each package once
         // even when it has several launcher activities. The caller runs it on IO, and it replies
-        // on Main.
+        // on Main. Without icons the list is much cheaper to build, and getAppIcon can supply
+        // them one at a time.
         val pm = packageManager
         val intent = Intent(Intent.ACTION_MAIN, null).apply {
             addCategory(Intent.CATEGORY_LAUNCHER)
@@ -801,12 +827,9 @@
                 packageName
             }
 
-            // A failed icon render leaves the "icon" key out of the map instead of storing null.
-            val iconBytes = try {
-                drawableToPngBytes(resolveInfo.loadIcon(pm))
-            } catch (_: Exception) {
-                null
-            }
+            // The "icon" key is left out of the map instead of storing null, both when icons were
+            // not requested and when the render fails.
+            val iconBytes = if (includeIcons) loadIconBytes(resolveInfo, iconSize) else null
 
             val appMap = mutableMapOf<String, Any>(
                 "packageName" to packageName,
@@ -836,12 +859,61 @@
     }
 
     /**
-     * Renders any drawable into a fixed 96x96 ARGB bitmap, so icons that aren't square are
-     * stretched. PNG is lossless, so the quality value 100 has no effect.
-     */
-    private fun drawableToPngBytes(drawable: android.graphics.drawable.Drawable): ByteArray {
-        val width = 96
-        val height = 96
+     * Replies with the PNG bytes of one app's launcher icon, or null when the package has no
+     * launcher activity or its icon can't be rendered. The caller runs it on IO, and it replies
+     * on Main.
+     */
+    @SuppressLint("QueryPermissionsNeeded")
+    suspend fun getAppIcon(result: Result, targetPackage: String?, iconSize: Int) {
+        if (targetPackage.isNullOrEmpty()) {
+            withContext(Dispatchers.Main) {
+                result.error("INVALID_PACKAGE", "packageName is required", null)
+            }
+            return
+        }
+
+        try {
+            // Same launcher query as getInstalledApps, narrowed to one package, so the icon
+            // matches the one the full list would carry.
+            val intent = Intent(Intent.ACTION_MAIN, null).apply {
+                addCategory(Intent.CATEGORY_LAUNCHER)
+                setPackage(targetPackage)
+            }
+            val launcherActivity = packageManager.queryIntentActivities(intent, 0).firstOrNull()
+            val iconBytes = launcherActivity?.let { loadIconBytes(it, iconSize) }
+
+            withContext(Dispatchers.Main) {
+                result.success(iconBytes)
+            }
+        } catch (e: Exception) {
+            withContext(Dispatchers.Main) {
+                result.error("APP_ICON_ERROR", "Failed to load app icon: ${e.message}", null)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the icon can't be loaded or rendered.
+     */
+    private fun loadIconBytes(resolveInfo: ResolveInfo, iconSize: Int): ByteArray? {
+        return try {
+            drawableToPngBytes(resolveInfo.loadIcon(packageManager), iconSize)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Renders any drawable into a square ARGB bitmap, so icons that aren't square are stretched.
+     * The size is clamped to the allowed range. PNG is lossless, so the quality value 100 has no
+     * effect.
+     */
+    private fun drawableToPngBytes(
+        drawable: android.graphics.drawable.Drawable,
+        size: Int
+    ): ByteArray {
+        val width = size.coerceIn(MIN_ICON_SIZE, MAX_ICON_SIZE)
+        val height = width
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, width, height)
